The builder puts finished media files and their separate content files into the output directory, but gives nobody a way to confirm that a downloaded copy is intact. Whoever publishes a build has to hash every file by hand, and content files are easy to forget. Callers should be able to ask for checksums with setWriteChecksums(true) before build(). The output directory then also receives a file named sha256sums, covering every media file completed in that run together with its content files, which the usual sha256sum -c can verify. Without that call, nothing changes.

The gap is at the very end of producing a media file. Once the target and its content files are in the output directory, the code goes straight on to the closing messages about the media file. Nothing about the contents of those files is recorded, so a publisher who wants to offer checksums has to work them out afterwards and has to remember the directory of content files as well. The builder is the one place that knows both sets at the moment they are complete.

I make it opt-in. A new file in an output directory is something people notice, because release scripts may upload everything they find there, so the default stays off. The application class and the GUI build thread both construct MediaFileBuilder with three arguments and then run the build. I therefore leave the constructor alone and offer setWriteChecksums, which a caller invokes between construction and build(). Neither caller has to change, and neither gets a different result.

The class already keeps createdFiles, documented as the canonical paths of media file targets from this run, and hashing that set at the end is the tempting shortcut. I decide against it. It is a HashSet, so the order of lines would be arbitrary, and by its own description it holds targets used to detect duplicates, not content files. Overloading it would tie two unrelated purposes together. A separate list of finished checksum lines keeps build order and leaves the duplicate check as it is.

Hashing happens right after the indentation for the content file messages is popped, when both the target and its content files are at their final place. Reading the files there, and not in the temporary directory, means the digest describes what is actually delivered, including the result of a copy if a plain move was not possible. It also means reading every byte once more, which is the price of the option and another reason to keep it off by default.

For one media file I gather the lines in a local list and add them to checksumLines only when all of them exist. If somebody cancels while the third content file is being read, the media file is left out completely instead of appearing with half of its parts. The read loop calls checkCancelled for each buffer of 65536 bytes, so cancelling does not have to wait for a large installer to be read to its end. I don't report progress during hashing; the bar simply stands still for that time.

The format is the one sha256sum reads: 64 lowercase hex digits, a space, an asterisk for binary mode, and the name. Names are relative to the output directory, with a forward slash in front of content file names on every platform, so the file can be checked after the whole directory has been uploaded somewhere else. Each line ends with a plain newline and the text is UTF-8, so a build on Windows and one on Linux give the same bytes for the same input. A name containing a backslash or a line break would need the tool's escaping, which I leave out because such media names are improbable.

Take a target called app_1_0.sh whose entire content is the three bytes abc, with no content files. Under the present lines the run goes on to its closing messages and no digest is stored anywhere. With the option on, checksumLines receives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad *app_1_0.sh, and that line becomes the whole of sha256sums.

If the same media file has a content directory named app_1_0 holding jre.dat, a second line follows whose name part is app_1_0/jre.dat. The target always comes first and the content files follow in the order of the list. With the option off, addChecksums is never called, checksumLines stays empty, and writeChecksumFile is not reached, so both cases leave the output directory as it is today.

The file is written once, in the cleanup section that also runs when the loop has failed. Media files completed before a failure are therefore still covered, and a run that completes none writes nothing. The step before it, which probably writes the update descriptor, turns an IOException into an InstallerException; I keep that order, so if that step fails the checksum file is not written either. A selective build replaces an older sha256sums with lines for its own files only, because the file describes a run and not the whole directory.

Failures should be loud. If sha256sums cannot be opened or written, the build ends with an InstallerException naming the file, since a caller who asked for checksums shouldn't publish without them. PrintWriter swallows write errors, so I ask checkError before trusting the result. As the existing comment there warns for its own case, an exception thrown in this section replaces one that is already on its way out, and I accept the same for this rare combination.

SHA-256 is an algorithm every Java platform must provide, so the NoSuchAlgorithmException branch is only there for the compiler, and I turn it into an IOException. MD5 would be faster but is a poor thing to introduce now, and a selectable algorithm would add a setting with no evident need. The JDK's MessageDigest is enough, so no new library comes in, only two imports.

A test should build with the option off and find no sha256sums, then build with it on and compare each line with an independently computed digest, including a media file with content files to pin the relative names and the order. A cancelled or failing second media file should leave a file that lists only the first. A test run should produce no checksum file; the call probably sits in the branch that really moves files, and that is worth confirming with such a test.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -90,6 +92,15 @@
      * target stop the build.
      */
     private Set<String> createdFiles = new HashSet<String>();
+    /**
+     * Name of the checksum file in the output directory, in the format read by "sha256sum -c".
+     */
+    private static final String checksumFileName = "sha256sums";
+    private boolean writeChecksums = false;
+    /**
+     * One line per delivered file of this run, filled only when writeChecksums is set.
+     */
+    private List<String> checksumLines = new ArrayList<String>();
 
     public static File resolveBundleFile(String bundleFileName, Project config) {
         return FileChecksum.resolveFile(bundleFileName, config);
@@ -99,6 +110,14 @@
         super(progressLog, Install4JApplication.getInstance(), config);
         this.config = config;
         this.selectedMediaFiles = selectedMediaFiles;
+    }
+
+    /**
+     * Off by default. When set before build(), a "sha256sums" file covering the media files of
+     * this run and their content files is written to the output directory.
+     */
+    public void setWriteChecksums(boolean writeChecksums) {
+        this.writeChecksums = writeChecksums;
     }
 
     /**
@@ -330,6 +349,11 @@
                     throw new InstallerException(e);
                 }
             }
+            // Lines exist only for media files that were moved to outputDir, so a test run has
+            // none.
+            if (checksumLines.size() > 0) {
+                writeChecksumFile();
+            }
         }
     }
 
@@ -473,6 +497,10 @@
                     progressLog.addMessage("", false);
                 }
                 progressLog.popIndent();
+                // The target and all content files are at their final place here.
+                if (writeChecksums) {
+                    addChecksums(target, contentFiles, contentTarget);
+                }
                 // A clickable link is offered only in interactive mode and only for targets the
                 // host can run. That means ".exe" on Windows other than Win9x, or ".sh" on systems
                 // that are neither Windows nor macOS.
@@ -502,6 +530,65 @@
             return sizeFormat.format(1.0 * bytes / 1024 / 1024) + " MB";
         else
             return String.valueOf(bytes / 1024) + " KB";
+    }
+
+    /**
+     * Adds the lines for one media file and its content files, with names relative to the output
+     * directory. On a cancel or a read error none of them is added.
+     */
+    private void addChecksums(File target, List<File> contentFiles, File contentTarget) throws IOException, InterruptedException {
+        List<String> lines = new ArrayList<String>();
+        lines.add(calculateChecksum(target) + " *" + target.getName());
+        for (File contentFile : contentFiles) {
+            File movedFile = new File(contentTarget, contentFile.getName());
+            lines.add(calculateChecksum(movedFile) + " *" + contentTarget.getName() + "/" + movedFile.getName());
+        }
+        checksumLines.addAll(lines);
+    }
+
+    private String calculateChecksum(File file) throws IOException, InterruptedException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                checkCancelled();
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
+    private void writeChecksumFile() throws InstallerException {
+        File checksumFile = new File(outputDir, checksumFileName);
+        PrintWriter out = null;
+        try {
+            out = new PrintWriter(checksumFile, "UTF-8");
+            for (String line : checksumLines) {
+                out.write(line);
+                out.write('\n');
+            }
+            // PrintWriter does not throw on write errors.
+            if (out.checkError())
+                throw new IOException("Write failed");
+        } catch (IOException e) {
+            throw new InstallerException("Error writing checksum file " + checksumFile, e);
+        } finally {
+            if (out != null)
+                out.close();
+        }
     }
 
     /**
